Searching the item sets list matches the keywords against the name in every language, but each row shows only the current-language name. A set found through another language therefore appears for no visible reason, and even a match in the shown name is not marked.

While a search filter is active, every row should show what matched. Mark the matching text in the name. If only another language's name matches, show that name in parentheses after the usual one, or alone if there is no usual name. Search results, their order and the opened screen's title stay as they are.

The filter in reloadData and the binding in onBindingViewHolder disagree about which names matter. The filter walks TMLanguage.values() and keeps a set as soon as one language's name contains the keywords. The binding assigns entity.name?.value() to mainLabel, which is the name the user normally sees. The information about which name matched is reduced to the boolean contains and then lost.

Take a set whose current-language name is "Immerkönig" and whose English name is "Immortal King", with "King" as the search text. The comparison is case-sensitive, so the current name does not contain the keywords, but the English one does, and the set stays in the list. Today its row reads "Immerkönig" with nothing to connect it to "King". With the new binding it reads "Immerkönig (Immortal King)", and characters 9 up to but not including 13 of the English name are marked.

The simpler case is a match in the name already on screen. If the current name is "Angelic Raiment" and the keywords are "e", the row today shows the plain name. In the new version the same text appears, with the letters at index 3 and index 12 marked. No parenthesised name is added here, because the visible name already explains the result.

One alternative is to restrict the filter to the current language, which would remove the puzzling rows altogether. That takes away a deliberate ability, since the comment beside the filter says that typing in one language should find sets while the UI uses another. I keep the matching rule as it is and make its result visible instead.

The row and the filter must apply the same rule, otherwise a row could survive the filter and then have nothing to mark. I therefore move the language loop into matchingName, which returns the first name containing the keywords, or null. The filter keeps a set when that result is not null, and this accepts exactly the sets the old loop accepts. Returning at the first hit changes nothing there, because the old loop never sets contains back to false.

The binding also needs to know which keywords to mark, and the keywords field is the wrong source. onSearchTextChanged replaces that field immediately, while the filtered list arrives later from a coroutine. A row bound in between, for example during scrolling, would look for the new text in a list made for the old text. So I store displayKeywords next to displayDataArray and assign both in the same main-thread block.

That pairing also covers two filters that finish in a different order from the one in which they were started. The existing code can then show the older result, and my change does not alter this. The rows will at least mark the keywords that really produced the list on screen. Discarding outdated results is a separate question, and I leave it out of this work.

When the search text is null or blank, reloadData shows the whole list, and displayKeywords becomes null there. rowTitle then returns the current name exactly as the binding does today. This also protects the marking loop: it advances by the length of the keywords, so an empty string would never let it finish. Because only non-blank text reaches displayKeywords, that situation does not arise.

I keep the keywords untrimmed when marking, because the filter uses them untrimmed as well. Typing "King " with a trailing space finds only names that contain that space, and the marked range includes it. Trimming in one place and not in the other would break the agreement between the filter and the row.

A set may have no name in the current language. Today such a row is empty, even when the filter found the set through another language. In the new version rowTitle shows the matching name alone, since empty text followed by parentheses would look broken. If no language matches at all, which should not happen for a filtered list, the method falls back to the current name.

For the marking I use text spans, so the label stays a single view and the row layout needs no change. Each occurrence gets its own span objects, because attaching the same span object again would move it instead of marking a second range. I combine a colour with bold type, so the match does not depend on the contrast between two colours alone. The other-language name is marked before it is placed in parentheses, so a search for ")" cannot mark the bracket that the row itself adds.

Recycled rows need no cleanup. Every binding assigns a complete text to mainLabel, so the spans of an earlier search vanish when the holder is used for another set. The intent still takes its title from entity.name?.value(), so the opened list gets the plain current name and never the parenthesised form. The container fragment and the activity that create this fragment use its constructor without arguments, and that keeps working.

One limit remains to be checked on a device. The row layout is called table_item_text_oneline, so a long pair of names is probably cut at the end of the line. I accept that, because putting the other name first would hide the name the user knows. The extra work per binding is a few substring searches over short names, so I see no need to compute the titles in advance.

A test should pin down the text and the span ranges of a row title. Useful cases are no filter, a match in the current name, several matches in one name, a match only in another language, and a missing current name. Another case should type keywords and then clear them, and expect plain names afterwards. It is also worth checking that the title extra stays the plain name for a row that shows two names.

@@ -5,15 +5,23 @@
  * current keywords and asks the base collection to redraw. Search text changes and pull-to-refresh
  * take the same path: they update keywords or originDataArray, then call reloadData. Row count,
  * view type and binding all read displayDataArray, so each row's rounded shape follows its
- * position in the filtered list.
+ * position in the filtered list. While a filter is active, binding also reads displayKeywords, the
+ * keywords that produced displayDataArray, to mark the matching text in each row. A set that was
+ * found only through another language shows that language's name in parentheses as well.
  */
 package com.velvotec.d2helper.mainbusiness.item.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +58,12 @@
      */
     private var originDataArray: List<ItemSetEntity> = listOf()
     var displayDataArray: List<ItemSetEntity> = listOf()
+    /**
+     * The keywords displayDataArray was filtered with, or null while the full list is shown. This
+     * can lag behind keywords, because the filter finishes some time after the text changed. It is
+     * never blank.
+     */
+    private var displayKeywords: String? = null
 
     fun loadData() {
         // The loading view appears only while there is nothing to show, so a later reload keeps
@@ -105,29 +119,22 @@
         // Whitespace-only text such as "  " counts as no filter and shows every set.
         if (keywords == null || keywords.isBlank()) {
             displayDataArray = originDataArray
+            displayKeywords = null
             super.reloadData()
         } else {
             // Filter off the main thread, matching the keywords against every language's name
             GlobalScope.launch {
-                val languages: Array<TMLanguage> = TMLanguage.values()
-                // A set matches if its name in any language contains the keywords, with a
-                // case-sensitive contains, so typing in one language still finds sets while the UI
-                // uses another.
+                // A set matches if its name in any language contains the keywords, so typing in
+                // one language still finds sets while the UI uses another.
                 val filterArray: List<ItemSetEntity> = originDataArray.filter {
-                    var contains = false
-                    for (language in languages) {
-                        // A null name or a null value for a language counts as no match for that
-                        // language.
-                        if (it.name?.value(language)?.contains(keywords) ?: false) {
-                            contains = true
-                        }
-                    }
-                    contains
+                    matchingName(it, keywords) != null
                 }
-                // displayDataArray and the redraw are only touched on the main thread, where the
-                // adapter reads them.
+                // displayDataArray, displayKeywords and the redraw are only touched on the main
+                // thread, where the adapter reads them. Both values change together, so a row
+                // never marks keywords that its list was not filtered with.
                 TMUtils.runBlockInMainThread {
                     displayDataArray = filterArray
+                    displayKeywords = keywords
                     super.reloadData()
                 }
             }
@@ -245,9 +252,10 @@
         // displayDataArray was replaced.
         if (indexPath.item >= 0 && indexPath.item < displayDataArray.size) {
             val entity = displayDataArray[indexPath.item]
-            cell.mainLabel.text = entity.name?.value()
+            cell.mainLabel.text = rowTitle(entity, displayKeywords)
             // The lambda captures this row's entity. A missing id is sent as "0", and a missing
-            // name as an empty title.
+            // name as an empty title. The title is always the plain name in the current language,
+            // even if the row also shows the name that matched the search.
             cell.clickBlock = {
                 val intent = Intent(context, D2ItemListActivity::class.java)
                 intent.putExtra("fetchMethod", "setId")
@@ -258,6 +266,74 @@
         }
     }
 
+    /**
+     * Returns the first name of the set, in the order of TMLanguage, that contains the keywords, or
+     * null if no language matches. The comparison is case-sensitive.
+     */
+    private fun matchingName(entity: ItemSetEntity, keywords: String): String? {
+        for (language in TMLanguage.values()) {
+            // A null name or a null value for a language counts as no match for that language.
+            val name: String? = entity.name?.value(language)
+            if (name != null && name.contains(keywords)) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the text a row shows for the set. Without keywords this is the plain name in the
+     * current language. With keywords the matching text is marked, and a name from another language
+     * is added in parentheses if the current one does not match.
+     */
+    private fun rowTitle(entity: ItemSetEntity, keywords: String?): CharSequence? {
+        val currentName: String? = entity.name?.value()
+        if (keywords == null) {
+            return currentName
+        }
+        if (currentName != null && currentName.contains(keywords)) {
+            return markKeywords(currentName, keywords)
+        }
+        val otherName = matchingName(entity, keywords) ?: return currentName
+        val markedName = markKeywords(otherName, keywords)
+        // Without a current name there is nothing to put in front of the parentheses.
+        if (currentName == null || currentName.isBlank()) {
+            return markedName
+        }
+        return SpannableStringBuilder(currentName)
+                .append(" (")
+                .append(markedName)
+                .append(")")
+    }
+
+    /**
+     * Marks every occurrence of the keywords in the name. The keywords must not be empty, since the
+     * search moves on by their length.
+     */
+    private fun markKeywords(name: String, keywords: String): CharSequence {
+        val markedName = SpannableString(name)
+        val highlightColor = Color.parseColor(matchHighlightColor)
+        var start = name.indexOf(keywords)
+        while (start >= 0) {
+            val end = start + keywords.length
+            // A span object marks only one range at a time, so each occurrence needs new ones.
+            markedName.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keywords, end)
+        }
+        return markedName
+    }
+
     override fun onSearchTextChanged(text: String) {
         keywords = text
         reloadData()
@@ -265,6 +341,13 @@
 
     override val searchBackgroundColor: String get() {
         return DXUIParameterHelper.shared.backgroundColorCard
+    }
+
+    /**
+     * Text color of the part of a set name that matches the search.
+     */
+    private val matchHighlightColor: String get() {
+        return "#D9A441"
     }
 
     override val searchIconColor: String get() {
